Base62Parse's decoding never checks its input. Any character outside the 62-character alphabet silently counts as zero, so a mistyped or corrupted string decodes to a wrong number without any sign of trouble. A character with a code of 128 or higher fails with a bare ArrayIndexOutOfBoundsException. Callers that take encoded keys or ids from outside need a way to check a string before trusting it. They also need an optional decode mode that rejects bad input with a clear message. The existing decode calls must keep behaving exactly as they do now.

The reverse table `intgers` is an int array of 128 entries, filled in the static block from `chars`. Every slot not written there stays at 0. `decodeSegment` multiplies `intgers[str[i]]` by the matching power of 62 and sums the results. It never asks whether the character belongs to the alphabet. So a stray '!', a space or a hyphen is read exactly like '0', and the segment still yields a plausible value.

Take "3z4e!zEGjX". The '!' has code 33, `intgers[33]` is 0, and the block containing it decodes as if a '0' stood there. After that the digits are padded to seven and joined, and the forMid and compat rules run as usual. The caller gets a long that looks fine but belongs to a different key. A character such as 'é' (code 233) goes the other way: the array index is out of range and the caller sees an ArrayIndexOutOfBoundsException that says nothing about the input. The field comment on `intgers` already documents both behaviours, so this is known and deliberate. There is simply no alternative for callers who care.

I want two things. First, a public `isValid(String)` that answers whether a string could be a base-62 value at all. Second, a strict mode on decode that throws an IllegalArgumentException naming the offending character and its position. I do not want to change the default path. The one-argument `decode` and the three-argument `decode(str, compat, forMid)` may be relied on elsewhere, and lenient parsing of odd characters may even be something stored data depends on. So both keep their results and their exceptions. The three-argument form becomes a delegate that passes `strict = false` to a new four-argument `decode`, and the old body moves there unchanged. Only one extra `if (strict)` check runs before it.

To decide membership, I could refill `intgers` with -1 for unknown characters. That would change what `decodeSegment` computes for bad input in the lenient path, and it would break the promise that lenient decode stays as it is. A second lookup table would work too, but it duplicates data. The existing table already has what I need. For a character `c` below 128, `chars[intgers[c]] == c` holds exactly when `c` is in the alphabet. Unknown characters map to 0, and `chars[0]` is '0', so only a real '0' passes that test with index 0. A small private `indexOf(char)` does this: it first rejects codes at or above `intgers.length`, then compares, and returns the digit value or -1. Both `isValid` and the strict check build on it, so the rule lives in one place.

`isValid` returns false for null and for the empty string, and otherwise walks the characters. The strict check, `checkChars`, uses the same walk but throws. For null or empty it reports an empty base62 string. For a bad character it gives a message with the character, its index and the whole input. Throwing IllegalArgumentException fits the problem, because the input is the fault, and it is an unchecked exception from the standard library, so no import is needed.

Empty input gets special attention. In the current code, an empty string with forMid set reaches `mid.charAt(0)` and throws a StringIndexOutOfBoundsException, as the comment above that block says. In strict mode the empty string is rejected before the loop, so that comment must now say the charAt failure applies only when strict mode has not already refused the input. I update it so it does not claim something false about the strict path.

I deliberately leave the other failure points alone. In compat mode a string shorter than four characters still fails at `str.substring(0, 4)` when its rebuilt mid has at least three digits and does not start with a `V1SET` prefix. A rebuilt mid shorter than eight digits starting with '1' still fails at `charAt(7)` when forMid is set. Overflowing a long is still up to `Util.convertLong`. Those concern the shape and size of the decoded value, not the alphabet, and folding them in would turn a clear option into a general validation layer with messages I would have to invent rule by rule. Strict mode means one thing: every character is a real base-62 digit and the string is not empty.

`encode` needs nothing. It only produces characters from `chars`, so anything it returns passes `isValid`. The lines that set `appkey62` from `Base62Parse.encode(appInfo.getAppKey())` are unaffected. The encoding logic and the padding stay as they are, so stored values keep their format.

The comments need to match. The header comment at the top describes what decode does, so it should mention the optional up-front alphabet check. The comment on `intgers` should say the lenient behaviour remains the default and that `isValid` and strict decode check against `chars` first. The note on `decodeSegment` should make clear it still does no checking of its own, so nobody assumes the helper itself became strict.

Here are three examples with concrete values. `isValid("13F9")` is true: '1' maps to 1, '3' to 3, 'F' to 41 and '9' to 9, and each `chars` lookup gives the character back. `decode("13F9", false, false, true)` passes the check and then runs the old body, returning 252411, the same as `decode("13F9", false, false)`. With "3z4e!zEGjX", the lenient call keeps returning whatever number the zero substitution produces. The strict call throws IllegalArgumentException with the text "invalid base62 char '!' at 4: 3z4e!zEGjX". For "13Fé", the lenient call still throws ArrayIndexOutOfBoundsException, while `isValid` returns false and strict decode reports 'é' at index 3.

A test should cover several things. `isValid` should hold for every character of `chars` and for output of `encode` over a range of values. It should fail for null, "", "abc-def", and a string containing a character above 127. Strict and lenient decode must agree on every valid input, including "0" and strings whose blocks decode with leading zeros. Strict decode must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, for the empty string and for both kinds of bad character. The lenient three-argument call on "3z4e!zEGjX" should keep returning the same value it returns before the change, which guards against accidentally tightening the default.

@@ -2,7 +2,9 @@
  * Converts a long to a base-62 string and back by working on its decimal digits, not the number
  * itself. encode cuts the decimal string into 7-digit blocks from the right and turns each into
  * base-62 characters with encodeSegment; decode reverses this with 4-character blocks. decode can
- * also apply compatibility and id-format rules to the rebuilt digits. getMid builds decimal id
+ * also apply compatibility and id-format rules to the rebuilt digits, and in strict mode first
+ * rejects input with characters outside the alphabet; isValid makes the same check without
+ * decoding. getMid builds decimal id
  * strings from an appId, today's date and a sequence.
  */
 package cn.galvevio.api.commons.util;
@@ -30,7 +32,8 @@
     private static final int decodeBlockSize = 4; // 解码时块的大小，7个数字一起转v62后最多4位
     /**
      * Reverse lookup filled in the static block; a character outside the alphabet maps to 0, and
-     * one with code 128 or above throws ArrayIndexOutOfBoundsException.
+     * one with code 128 or above throws ArrayIndexOutOfBoundsException. Lenient decode keeps this
+     * behaviour; isValid and strict decode check each character against chars first.
      */
     private static final int[] intgers = new int[128]; // 按字符编码索引，65到90是大写字母，97到122是小写字母
     /**
@@ -82,6 +85,19 @@
     }
 
     public static long decode(String str, boolean compat, boolean forMid) {
+        return decode(str, compat, forMid, false);
+    }
+
+    /**
+     * Same as decode(str, compat, forMid), but with strict set the input is checked first: an
+     * empty string or any character outside the 62-character alphabet throws
+     * IllegalArgumentException naming the character and its position, instead of counting as 0
+     * or failing with ArrayIndexOutOfBoundsException.
+     */
+    public static long decode(String str, boolean compat, boolean forMid, boolean strict) {
+        if (strict) {
+            checkChars(str);
+        }
         String mid = "";
         int strlen = str.length();
         int segments = strlen / decodeBlockSize;
@@ -99,7 +115,8 @@
             mid = decodeSegment(str.substring(0, start)) + mid;
 
         // 16 digits starting with 3 or 4, or 19 starting with 5, are returned at once, skipping
-        // the later rules; an empty input throws at charAt(0).
+        // the later rules; an empty input throws at charAt(0) unless strict mode has already
+        // rejected it.
         if (forMid) {
             int midLen = mid.length();
             char first = mid.charAt(0);
@@ -127,6 +144,41 @@
         }
 
         return Util.convertLong(mid);
+    }
+
+    /**
+     * Tells whether str is a non-empty string made only of characters from the base-62 alphabet.
+     * Everything encode returns passes; null and "" do not.
+     */
+    public static boolean isValid(String str) {
+        if (str == null || str.length() == 0)
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (indexOf(str.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Digit value of c, or -1 if c is not in the alphabet. Unknown characters map to 0 in
+     * intgers, and chars[0] is '0', so the round trip only holds for real digits.
+     */
+    private static int indexOf(char c) {
+        if (c >= intgers.length)
+            return -1;
+        int v = intgers[c];
+        return chars[v] == c ? v : -1;
+    }
+
+    private static void checkChars(String str) {
+        if (str == null || str.length() == 0)
+            throw new IllegalArgumentException("empty base62 string");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (indexOf(c) < 0)
+                throw new IllegalArgumentException("invalid base62 char '" + c + "' at " + i + ": " + str);
+        }
     }
 
     private static String leftPad(String src, char padchar, int len) {
@@ -156,7 +208,7 @@
 
     /**
      * Adds each character's value times 62 to the power of its place, most significant first; an
-     * empty string gives 0.
+     * empty string gives 0. Characters are not checked here; strict decode does that beforehand.
      */
     private static long decodeSegment(String val) {
         long retr = 0;
